A maintenance notification keeps its receivers and its company filter as whole arrays. To add or drop one receiver, or one company from the filter, a caller has to fetch the array, check it for null because an unset list comes back as null, copy it into a new array of the right size and store it again. Every caller repeats that and can get it wrong, for example by changing the stored array in place or adding a duplicate. The notification should let callers count, check, add and remove single receivers and filter companies, treating an unset list as empty.

The class stores the notification in eight indexed slots. Slot 3 holds the receivers as a MaintenanceNotificationAddressOut array and slot 4 holds the company filter as a CompanyKey array. Each list has exactly one getter and one setter. getReceivers and getFilterByCompanyId return whatever the slot holds, which is null until something is set. setReceivers and setFilterByCompanyId pass the argument straight to changeProperty. Nothing else in the class touches these two slots.

That leaves the most common job on these lists to the caller: adding one person to the notification or removing one company from the filter. The caller needs a null check, a new array one longer or shorter, a copy loop and a final set call. Two traps come with that. If the caller changes the array it got back from the getter, it changes the stored value behind changeProperty's back, which probably skips whatever bookkeeping changeProperty does for modified properties. And nothing stops the same receiver or the same company key from appearing twice.

The lists belong to this class, so I want that logic here. I plan five kinds of operation for each list: a count, a membership test, an add, a remove, and one private search shared by the membership test, the add and the remove. The names follow the property names: getReceiverCount, containsReceiver, addReceiver and removeReceiver for slot 3, and getFilterByCompanyIdCount, containsFilterByCompanyId, addFilterByCompanyId and removeFilterByCompanyId for slot 4. The existing getters and setters stay exactly as they are. The constructor call in ApiMaintenanceImpl and every current use of the arrays still work.

For an unset list, the count returns 0 and the membership test returns false, so callers never need a null check just to ask a question. Adding to an unset list stores a one-element array. Removing from an unset list changes nothing and returns false. I do not turn the slot back to null when the last entry is removed. An empty array is a deliberate "set, but nobody", and collapsing it to unset would mix that up with a notification whose receivers were never filled in. Both add and remove return a boolean that says whether the stored list changed, so a caller can tell "already there" or "not there" apart from real work.

Every change builds a fresh array and stores it through changeProperty. The array currently in the slot is never written to. This matters because setReceivers stores the caller's own array reference. If addReceiver grew or rewrote that array in place, the caller's copy would change under them. Copying also keeps the changeProperty path as the single way these slots get new values, which is probably what GenericParameter relies on to track modifications.

Membership is decided by equals on the stored entry. A null entry matches only a null argument. Arrays passed to the setters can contain nulls, and I don't want the search to throw on them. I put that comparison in one small static helper so the receiver search, the company search and both remove loops all use the same rule. CompanyKey probably compares by its key values. For MaintenanceNotificationAddressOut I can only rely on whatever its implementation's equals does. If that equals compares keys the way this class's own equals does, a receiver with an unset key could still throw inside it. That belongs to the receiver type, not to this list handling.

addReceiver and addFilterByCompanyId ignore a null argument and return false. Storing a null on purpose makes no sense for either list. removeReceiver(null) and removeFilterByCompanyId(null), on the other hand, remove null entries that may already be there from a setter call. That follows directly from the null-matches-null rule and gives a way to clean such a list.

Adding skips an entry equal to one already present, so the lists behave like sets for callers that only use the new methods. Removing takes out every equal entry, not just the first. A list set through setReceivers may already hold duplicates, and after removeReceiver returns true the receiver must really be gone. The remove works in two passes over the old array: the first counts the kept entries so the new array has the exact size, the second copies them in order. So the surviving entries keep their original order. Add always appends at the end, so existing positions never move on an add either.

An example with the receiver list unset: getReceiverCount gives 0, containsReceiver(a) gives false, and addReceiver(a) returns true and stores an array holding just a. Today the same caller gets null from getReceivers and has to build that array by hand. A second example with the company filter set to [k1, k2, k1]: removeFilterByCompanyId(k1) returns true and stores [k2], and getFilterByCompanyIdCount then gives 1. A following addFilterByCompanyId(k2) returns false and stores nothing, because k2 is already there. addFilterByCompanyId(k3) returns true and stores [k2, k3].

I considered a single generic helper that copies any object array through java.lang.reflect.Array, so both lists could share the add and remove code. The class is written in the older style, with StringBuffer and new Integer, and uses no generics or reflection anywhere. Two short typed methods per list read more plainly here and avoid casts from Object back to the element type. The shared piece is only the null-safe comparison, which needs no types. For the same reason I use System.arraycopy for the copy in add, which needs no import.

The class comment at the top describes how the slots read when unset. It gets a sentence about the new per-entry methods, saying they treat an unset list as empty and always store a new array. The new methods get short comments of their own stating the return value and the empty-versus-unset behaviour, since that is the part a caller could otherwise guess wrong. The comments on equals, clone and the other setters are not affected by these changes.

The interface MaintenanceNotificationOut lives elsewhere. Code that holds only the interface type reaches the new methods only if the interface declares them too, and that still has to be checked and extended separately. Within this package the implementation class is the only one constructed, so the methods are usable there right away. I am not changing equals, clone, checkNames or the slot layout. The property names and positions, which the server side probably relies on, stay untouched.

A test should pin down the following. Adding to an unset list produces a one-element array. Adding an equal entry twice stores it once and the second call returns false. Removing from an unset list returns false and leaves the slot null. Removing the last entry leaves an empty array rather than null. Removing an entry that occurs twice removes both and keeps the order of the rest. An array the caller passed to a setter is not changed by a later add or remove. Null entries are matched by a null argument in contains and remove but never added.

@@ -2,7 +2,9 @@
  * Implements the notification view as eight indexed slots, with the key at slot 0 ahead of the
  * seven fields that the input class also has. The String, int and boolean getters turn an unset
  * slot into an empty string, zero or false. The Obj getters, getKey and the array getters return
- * the stored value, which is null when unset. Equality compares only the keys. A system property
+ * the stored value, which is null when unset. The receiver list and the company filter can also
+ * be counted, searched and changed one entry at a time; those methods treat an unset list as
+ * empty and always store a new array. Equality compares only the keys. A system property
  * decides whether toString dumps every field or returns the name.
  */
 package com.zenriro.logiweb.api.maintenance;
@@ -53,8 +55,42 @@
         return (MaintenanceNotificationAddressOut[])getPropertyValue(3);
     }
     
+    /**
+     * Number of receivers, 0 when the list is unset or empty.
+     */
+    public int getReceiverCount() {
+        MaintenanceNotificationAddressOut[] receivers = getReceivers();
+        if (receivers == null) return 0;
+        return receivers.length;
+    }
+    
+    /**
+     * True if an entry equal to the given receiver is in the list. An unset list contains
+     * nothing, and null matches only null entries.
+     */
+    public boolean containsReceiver(MaintenanceNotificationAddressOut receiver_jas) {
+        return indexOfReceiver(getReceivers(), receiver_jas) >= 0;
+    }
+    
     public CompanyKey[] getFilterByCompanyId() {
         return (CompanyKey[])getPropertyValue(4);
+    }
+    
+    /**
+     * Number of companies in the filter, 0 when the filter is unset or empty.
+     */
+    public int getFilterByCompanyIdCount() {
+        CompanyKey[] companies = getFilterByCompanyId();
+        if (companies == null) return 0;
+        return companies.length;
+    }
+    
+    /**
+     * True if a key equal to the given one is in the filter. An unset filter contains nothing,
+     * and null matches only null entries.
+     */
+    public boolean containsFilterByCompanyId(CompanyKey companyId_jas) {
+        return indexOfCompany(getFilterByCompanyId(), companyId_jas) >= 0;
     }
     
     /**
@@ -115,11 +151,92 @@
         changeProperty(3, receivers_jas);
     }
     
+    /**
+     * Appends the receiver unless it is null or an equal entry is already in the list. An unset
+     * list becomes a list of one. The stored array is replaced, never changed in place, so an
+     * array handed to setReceivers or returned by getReceivers stays as it was.
+     * 
+     * @return true if the list was changed
+     */
+    public boolean addReceiver(MaintenanceNotificationAddressOut receiver_jas) {
+        if (receiver_jas == null) return false;
+        MaintenanceNotificationAddressOut[] old = getReceivers();
+        if (indexOfReceiver(old, receiver_jas) >= 0) return false;
+        int count = (old == null) ? 0 : old.length;
+        MaintenanceNotificationAddressOut[] receivers = new MaintenanceNotificationAddressOut[count + 1];
+        if (old != null) System.arraycopy(old, 0, receivers, 0, count);
+        receivers[count] = receiver_jas;
+        changeProperty(3, receivers);
+        return true;
+    }
+    
+    /**
+     * Removes every entry equal to the given receiver and keeps the order of the rest. Removing
+     * the last entry leaves an empty list, not an unset one.
+     * 
+     * @return true if at least one entry was removed
+     */
+    public boolean removeReceiver(MaintenanceNotificationAddressOut receiver_jas) {
+        MaintenanceNotificationAddressOut[] old = getReceivers();
+        if (indexOfReceiver(old, receiver_jas) < 0) return false;
+        int kept = 0;
+        for (int x=0; x<old.length; x++) {
+            if (!sameEntry(old[x], receiver_jas)) kept++;
+        }
+        MaintenanceNotificationAddressOut[] receivers = new MaintenanceNotificationAddressOut[kept];
+        int pos = 0;
+        for (int x=0; x<old.length; x++) {
+            if (!sameEntry(old[x], receiver_jas)) receivers[pos++] = old[x];
+        }
+        changeProperty(3, receivers);
+        return true;
+    }
+    
     public void setFilterByCompanyId(CompanyKey[] fillterBycompanyId_jas) {
         changeProperty(4, fillterBycompanyId_jas);
     }
     
     /**
+     * Appends the company key unless it is null or an equal key is already in the filter. An
+     * unset filter becomes a filter of one. The stored array is replaced, never changed in place.
+     * 
+     * @return true if the filter was changed
+     */
+    public boolean addFilterByCompanyId(CompanyKey companyId_jas) {
+        if (companyId_jas == null) return false;
+        CompanyKey[] old = getFilterByCompanyId();
+        if (indexOfCompany(old, companyId_jas) >= 0) return false;
+        int count = (old == null) ? 0 : old.length;
+        CompanyKey[] companies = new CompanyKey[count + 1];
+        if (old != null) System.arraycopy(old, 0, companies, 0, count);
+        companies[count] = companyId_jas;
+        changeProperty(4, companies);
+        return true;
+    }
+    
+    /**
+     * Removes every key equal to the given one and keeps the order of the rest. Removing the
+     * last key leaves an empty filter, not an unset one.
+     * 
+     * @return true if at least one key was removed
+     */
+    public boolean removeFilterByCompanyId(CompanyKey companyId_jas) {
+        CompanyKey[] old = getFilterByCompanyId();
+        if (indexOfCompany(old, companyId_jas) < 0) return false;
+        int kept = 0;
+        for (int x=0; x<old.length; x++) {
+            if (!sameEntry(old[x], companyId_jas)) kept++;
+        }
+        CompanyKey[] companies = new CompanyKey[kept];
+        int pos = 0;
+        for (int x=0; x<old.length; x++) {
+            if (!sameEntry(old[x], companyId_jas)) companies[pos++] = old[x];
+        }
+        changeProperty(4, companies);
+        return true;
+    }
+    
+    /**
      * The Integer and Boolean overloads store the argument as given, so passing null makes the
      * slot unset again. The int overloads always store a value.
      */
@@ -141,6 +258,31 @@
     
     public void setActive(Boolean isActive_jas) {
         changeProperty(7, isActive_jas);
+    }
+    
+    /** Position of the first entry equal to the receiver, or -1; an unset list gives -1 */
+    private static int indexOfReceiver(MaintenanceNotificationAddressOut[] receivers, 
+                                       MaintenanceNotificationAddressOut receiver_jas) {
+        if (receivers == null) return -1;
+        for (int x=0; x<receivers.length; x++) {
+            if (sameEntry(receivers[x], receiver_jas)) return x;
+        }
+        return -1;
+    }
+    
+    /** Position of the first key equal to the given one, or -1; an unset filter gives -1 */
+    private static int indexOfCompany(CompanyKey[] companies, CompanyKey companyId_jas) {
+        if (companies == null) return -1;
+        for (int x=0; x<companies.length; x++) {
+            if (sameEntry(companies[x], companyId_jas)) return x;
+        }
+        return -1;
+    }
+    
+    /** A null entry matches only null; any other entry is compared with its equals */
+    private static boolean sameEntry(Object entry, Object wanted) {
+        if (entry == null) return wanted == null;
+        return entry.equals(wanted);
     }
     
     /** Checking the assignments of property strings to property positions
